The diagnostics screen fills its network status, local IP and DNS lines only when the active network is Wi-Fi on API 23 or newer. On Ethernet, on mobile data, on older systems, or with no connection, it writes nothing there, which is when support staff need those lines most.

Every case should fill all three lines. The status should also name the connection type when known, and an unknown address should read N/A. Wi-Fi addresses must stay as they are. Key 1 should refresh these lines too, and collectNetworkInfo should return the collected values instead of an empty map.

The gap is in collectNetworkInfo. On API 23 and newer it takes cm.activeNetwork, asks for its capabilities and enters a when over the transports. Only the TRANSPORT_WIFI branch writes to networkStatus, networkIpLocal and networkDns. The TRANSPORT_ETHERNET and TRANSPORT_CELLULAR branches are empty, and so is the else branch.

The other paths are just as silent. If there is no active network, or it has no capabilities, the function returns the map at once. Below API 23 the code looks at activeNetworkInfo?.type and returns the map whatever the answer is. So a disconnected device never shows the red not-connected label that networkStatusHtml can produce, although a connectivity check is where that label matters most.

This matters for a television app, because such a device is probably often wired. Take API 28 with Ethernet active, address 192.168.1.20 and DNS server 192.168.1.1. Today the Ethernet branch runs, does nothing, and the three lines keep whatever the layout gave them. With the new code they read "Trạng thái kết nối mạng: Đã kết nối - Ethernet", "IP Local: 192.168.1.20" and "DNS: 192.168.1.1", provided NetworkUtils reports the network as available.

The simplest idea is to copy the Wi-Fi branch into the Ethernet one, but that gives wrong data. WifiManager.dhcpInfo describes the Wi-Fi interface, so over a cable it would give zeros or a stale lease. The platform's per-network source is LinkProperties, which I can get from the same ConnectivityManager. It lists link addresses and DNS servers for any transport, so Ethernet, mobile data and anything else share one path.

I could also move Wi-Fi to LinkProperties and drop WifiManager. I decide against it, because the Wi-Fi addresses are correct today and the two sources can differ. With a VPN running over Wi-Fi, for instance, the active network can be the tunnel, and its link address is not the Wi-Fi address that dhcpInfo gives. Keeping dhcpInfo for Wi-Fi means that "IP Local" and "DNS" show the same values there as before. Only the status line changes, by gaining " - Wi-Fi".

For the older systems I need a Network object, and activeNetwork exists only from API 23. On API 21 and 22 I can walk allNetworks and pick the one whose NetworkInfo type equals the type of activeNetworkInfo. Those calls need API 21. That should be safe if the app targets Android TV devices only, but the minimum SDK in the build file still has to be checked. The deprecated calls sit in one small function, findActiveNetwork, with the same DEPRECATION suppression that the old else branch has.

An interface can carry several addresses, often one IPv4 address and one or more IPv6 addresses. Support staff usually work with the IPv4 one, and the Wi-Fi line is IPv4 by nature, so preferIpv4 takes the first Inet4Address and otherwise falls back to the first address in the list. If the servers are listed as 2001:db8::1 and then 192.168.1.1, the DNS line shows 192.168.1.1. On a pure IPv6 network the fallback may be a link-local address, which I accept because it still shows that the link has no IPv4 address.

I separate collecting from showing. collectNetworkInfo puts "type", "ip" and "dns" into the map, and showNetworkInfo writes the three views from it. The function has always returned a map that nothing filled, so returning the values makes that return type meaningful. A key is absent when its value is unknown, and the display turns an absent address into "N/A". A missing type simply adds nothing to the status line.

Writing all three views every time is deliberate. Suppose the screen first shows a wired address and the cable is then pulled out. If a second read wrote only the values it found, the old address would remain beside a red status. With the new code the map is empty, so the lines become the status from networkStatusHtml, "IP Local: N/A" and "DNS: N/A".

That second read needs a trigger, and key 1 already is the reload key for the endpoint checks. After a technician changes the cable, new endpoint timings next to old network details would be misleading. So the KEYCODE_1 branch calls collectNetworkInfo at once, before it clears the endpoint rows. onKeyDown runs on the main thread, so the view writes are safe there.

A ConnectivityManager callback could keep the lines live without any key. I leave that out, because it brings registration, unregistration and switching to the main thread, and the screen already works as a snapshot with a manual reload. Key 1 fits that model with one call.

Error handling keeps its shape. The reads stay inside the existing try, and an exception is still printed. The display call comes after the catch, so a failed read gives N/A for every value not yet collected instead of untouched lines. This does move networkStatusHtml outside the try. It asks NetworkUtils for availability, which probably does not throw once the app holds the network state permission, but that helper is worth a look.

Nothing changes for the code that opens this screen: a message dialog and a QR code dialog both launch DiagnosticActivity by class only. The name and signature of collectNetworkInfo stay as they are, and networkStatusHtml keeps its own text because the type is appended outside it. The header comment speaks of Wi-Fi status, which becomes too narrow, so it should say network status.

A test should pin down the transports first: Ethernet and mobile data each give their name, address and DNS server, while Wi-Fi still shows the dhcpInfo values. It should cover no active network on both sides of API 23, expecting an empty map and two N/A lines. It should also check that IPv4 wins when an IPv6 address is listed first. Finally, it should press key 1 after the network goes away and check that the old address is gone.

@@ -1,6 +1,6 @@
 /*
  * Shows a hidden diagnostics screen that stays empty until a password dialog is passed, and
- * closing that dialog finishes the activity. After a pass it reveals the group view, fills Wi-Fi
+ * closing that dialog finishes the activity. After a pass it reveals the group view, fills network
  * status, local IP and DNS, fetches the public IP, times a request to each endpoint listed for the
  * current environment, and prints user, device and environment details. Work runs as coroutines on
  * a Default-dispatcher scope, and each view update switches to Main. Endpoint jobs are kept in a
@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -30,6 +32,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.URL
 import java.nio.charset.Charset
 import kotlin.coroutines.CoroutineContext
@@ -108,7 +112,9 @@
             KeyEvent.KEYCODE_1 -> {
                 // Key 1 removes the endpoint rows and cancels their jobs before rerunning the
                 // checks. Clearing the list leaves it holding only the new batch. Other keys go to
-                // the base handling.
+                // the base handling. The network lines are read again as well, so they match the
+                // connection that the new checks use.
+                collectNetworkInfo()
                 binding.groupDiagnostic.removeAllViews()
                 binding.groupDiagnostic.invalidate()
                 jobs.forEach {
@@ -174,37 +180,75 @@
         val map = mutableMapOf<String, String>()
         try {
             val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (Build.VERSION.SDK_INT >= 23) {
-                cm.activeNetwork?.run {
-                    cm.getNetworkCapabilities(this)?.run {
-                        when {
-                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                                val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                                binding.networkStatus.text = networkStatusHtml().toHtml()
-                                binding.networkIpLocal.text = "IP Local: " + Formatter.formatIpAddress(wm.dhcpInfo.ipAddress)
-                                binding.networkDns.text = "DNS: " + Formatter.formatIpAddress(wm.dhcpInfo.dns1)
-                            }
-                            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-
-                            }
-                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-
-                            }
-                            else -> {
-                            }
-                        }
-                        return map
-                    } ?: return map
-                } ?: return map
-            } else {
-                @Suppress("DEPRECATION")
-                cm.activeNetworkInfo?.type ?: return map
-                return map
+            val network = findActiveNetwork(cm)
+            val capabilities = network?.let { cm.getNetworkCapabilities(it) }
+            // The keys are type, ip and dns. A key is left out when its value is unknown, so the
+            // map stays empty without an active network.
+            if (capabilities != null) {
+                connectionName(capabilities)?.let { map["type"] = it }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    map.putAll(readWifiAddresses())
+                } else {
+                    map.putAll(readLinkAddresses(cm.getLinkProperties(network)))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        showNetworkInfo(map)
         return map
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findActiveNetwork(cm: ConnectivityManager): Network? {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return cm.activeNetwork
+        }
+        // Before API 23 the active network is only known by its type, so the network of that type
+        // is looked up.
+        val active = cm.activeNetworkInfo ?: return null
+        return cm.allNetworks.firstOrNull { cm.getNetworkInfo(it)?.type == active.type }
+    }
+
+    private fun connectionName(capabilities: NetworkCapabilities): String? {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
+            else -> null
+        }
+    }
+
+    private fun readWifiAddresses(): Map<String, String> {
+        val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return mapOf(
+            "ip" to Formatter.formatIpAddress(wm.dhcpInfo.ipAddress),
+            "dns" to Formatter.formatIpAddress(wm.dhcpInfo.dns1)
+        )
+    }
+
+    private fun readLinkAddresses(link: LinkProperties?): Map<String, String> {
+        // dhcpInfo only describes Wi-Fi, so every other transport is read from its link properties.
+        val result = mutableMapOf<String, String>()
+        val addresses = link?.linkAddresses.orEmpty().map { it.address }
+        preferIpv4(addresses)?.let { result["ip"] = it }
+        preferIpv4(link?.dnsServers.orEmpty())?.let { result["dns"] = it }
+        return result
+    }
+
+    private fun preferIpv4(addresses: List<InetAddress>): String? {
+        val address = addresses.firstOrNull { it is Inet4Address } ?: addresses.firstOrNull()
+        return address?.hostAddress
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showNetworkInfo(info: Map<String, String>) {
+        // All three lines are written every time, so a reload leaves no value of an earlier
+        // network on the screen.
+        val type = info["type"]?.let { " - $it" } ?: ""
+        binding.networkStatus.text = (networkStatusHtml() + type).toHtml()
+        binding.networkIpLocal.text = "IP Local: " + (info["ip"] ?: "N/A")
+        binding.networkDns.text = "DNS: " + (info["dns"] ?: "N/A")
     }
 
     fun loadDiagnosticItems() {
